The statistics screen test repeats the same scaffolding in almost every test. Each test builds its own stand-in result activity inline. The measure-and-layout pair that makes a RecyclerView create rows is written three times, with the 1080 width and 1920 height repeated. Reading a TextView's text out of a row is spelled out twice. As a result, the actual check in each test is buried in plumbing. Any change to how lists are sized or how the result screen is stood in has to be made in several places. The tests should read as their checks, with every assertion and value unchanged.

The helper `open` starts the statistics screen from a plain activity. It then builds `StatisticsActivity` from the captured intent, idles the main looper, finds the `ViewIds.recyclerView` list, and calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)` on it. The comment beside the layout call explains why: without a size the RecyclerView creates no children, and `getChildAt` returns null. Apart from the file header's "so that rows exist", that comment is the only place the reason is written down. The same two calls appear again in `noStatsLeaveNoShareRow` after the empty list is submitted, and in `fewerModesLeaveFewerChips` with a height of 200.

The stand-in result screen is built with `Robolectric.buildActivity(Activity.class).setup().get()` four times, once per test. Two of those calls are nested inside a chain of `open(...).get().findViewById(...)`. That makes those lines long and hard to scan.

Looking up the row list is also repeated. `open` reads `statistics.get().findViewById(ViewIds.recyclerView)`. `wonRow` casts `statistics.findViewById(ViewIds.recyclerView)` to RecyclerView. `noStatsLeaveNoShareRow` does the lookup again on the result of `open`. Finally, `wins` and `aWinIsShownAsNewUntilTheScreenIsClosed` both do the cast-to-TextView, `getText().toString()` dance, once for `ViewIds.contentValue` and once for `ViewIds.upTv`.

None of this is wrong, but it is the kind of repetition that drifts. Suppose someone decides the rows need a different height to fit more items. They would have to find all three layout calls, and the one in `noStatsLeaveNoShareRow` is easy to miss because it sits after a `submitList` call. The magic 1080 and 1920 are also unnamed, so a reader cannot tell that 1920 in two places means the same thing.

I want a few small private helpers that each name one idea. `resultScreen()` returns the plain set-up activity that stands in for the result screen. `rowList(StatisticsActivity)` returns the statistics list. `layOut(RecyclerView, int height)` measures and lays out a list at the fixed width. `text(View, int id)` returns the string shown by a TextView inside a row. A `ROWS_HEIGHT` constant names the 1920 used for the statistics list. The chips list keeps its literal 200, because it is a different list with its own smaller height and appears only once.

I considered folding the layout into a single method that takes a view id and an activity and does the lookup as well. That would not fit `noStatsLeaveNoShareRow`, which already holds the RecyclerView and must lay it out a second time after submitting the empty list. Taking the RecyclerView itself keeps the helper usable in all three spots.

I also considered making `open` return the laid-out RecyclerView instead of the controller. But `aWinIsShownAsNewUntilTheScreenIsClosed` needs the controller to drive `pause().stop().destroy()`, so `open` keeps its signature.

The comment explaining why layout is needed moves onto `layOut`'s Javadoc. Every caller then inherits the explanation instead of only `open` having it. The comment in `noStatsLeaveNoShareRow` about laying the list out again to drop stale rows stays where it is, because it explains why that test calls `layOut` a second time. The comment in `fewerModesLeaveFewerChips` about two chips also stays. The file header still says `open` measures and lays out the RecyclerView, which remains true, so it needs no change.

Behaviour must stay identical, so I check the values. In `aWonGameCountsInItsMode`, `wins(result)` today opens a screen, takes child 0 of the recycler list and reads the `contentValue` text, expecting "0". After `saveEasyWin` the same call expects "1". With the helpers, `wins` becomes `text(wonRow(open(result).get()), ViewIds.contentValue)`. `wonRow` becomes `rowList(statistics).getChildAt(0)`. `open` still lays the list out at 1080 by `ROWS_HEIGHT`, which is 1920. The same child and the same TextView are read, so the expectations stay "0" and "1". In `fewerModesLeaveFewerChips`, `setModes(GameMode.EASY, {EASY, MEDIUM})` is followed by `layOut(chips, 200)`, which performs exactly `measure(0, 0)` and `layout(0, 0, 1080, 200)`, and the assertion still expects 2 children.

The order of operations matters in `noStatsLeaveNoShareRow`. Today it submits the empty list, measures and lays out at 1920, then idles the looper for one second, then asserts zero children. The new version calls `layOut(rows, ROWS_HEIGHT)` at the same point, before the idle, so the sequence is unchanged. In `aWinIsShownAsNewUntilTheScreenIsClosed` the win is still saved before the first `open`. The "+1" check reads `upTv` through `text`, and the visibility check still calls `getVisibility()` directly, since it is not a text read.

A naming detail: the tests keep local variables called `rows` and `chips`, so I avoid naming the lookup helper `rows`. Java would allow it, but `RecyclerView rows = rows(...)` reads badly. That is why the helper is `rowList`. It is static and takes the activity, so `wonRow`, which is already static, can call it. `open` and `noStatsLeaveNoShareRow` use it the same way. `resultScreen`, `layOut` and `text` are static too, since none of them touches test state. Generic inference on `findViewById` lets `rowList` return a RecyclerView without an explicit cast.

No assertion is dropped or loosened, no expected value changes, and the Rx setup and teardown bracketing is untouched. Nothing outside this class calls these private helpers, and the test method names stay the same, so test reports keep their identities. The only visible effect is shorter test bodies in which the setup reads as named steps and each assertion stands out.

@@ -56,6 +56,33 @@
         ScreenTests.resetRx();
     }
 
+    /** Height given to the statistics list so that its rows are created. */
+    private static final int ROWS_HEIGHT = 1920;
+
+    /** A plain activity standing in for the result screen that opens statistics. */
+    private static Activity resultScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Measures and lays out a list at full width and the given height. Without a size the
+     * RecyclerView creates no child views, and getChildAt would return null.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The list holding the statistics rows. */
+    private static RecyclerView rowList(StatisticsActivity statistics) {
+        return statistics.findViewById(ViewIds.recyclerView);
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The statistics screen as the result screen opens it, laid out. */
     private ActivityController<StatisticsActivity> open(Activity result) {
         // The result activity's shadow captures the intent this starts; "result_scr" is the source
@@ -67,24 +94,20 @@
                 shadowOf(result).getNextStartedActivity()).setup();
         // Runs posted main-thread work, so the list has its data before it is laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = statistics.get().findViewById(ViewIds.recyclerView);
-        rows.measure(0, 0);
-        // Without a size the RecyclerView creates no child views, and getChildAt would return
-        // null.
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rowList(statistics.get()), ROWS_HEIGHT);
         return statistics;
     }
 
     /** The first row: the games won in the mode of the last game. */
     private static View wonRow(StatisticsActivity statistics) {
         // Child 0 is the first row that layout created.
-        return ((RecyclerView) statistics.findViewById(ViewIds.recyclerView)).getChildAt(0);
+        return rowList(statistics).getChildAt(0);
     }
 
     private String wins(Activity result) {
         // Opens a fresh screen on each call, so the value reflects whatever was saved up to that
         // point.
-        return ((TextView) wonRow(open(result).get()).findViewById(ViewIds.contentValue)).getText().toString();
+        return text(wonRow(open(result).get()), ViewIds.contentValue);
     }
 
     /**
@@ -100,7 +123,7 @@
 
     @Test
     public void aWonGameCountsInItsMode() {
-        Activity result = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity result = resultScreen();
         assertEquals("0", wins(result));
 
         saveEasyWin();
@@ -110,12 +133,11 @@
 
     @Test
     public void noStatsLeaveNoShareRow() {
-        RecyclerView rows = open(Robolectric.buildActivity(Activity.class).setup().get()).get().findViewById(ViewIds.recyclerView);
+        RecyclerView rows = rowList(open(resultScreen()).get());
         ((StatisticsAdapter) rows.getAdapter()).submitList(new ArrayList<>());
         // The list is laid out again after the empty list is submitted, so that stale rows are
         // dropped.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows, ROWS_HEIGHT);
         // A second of looper time lets any work posted by submitList run before the child count is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -124,21 +146,20 @@
 
     @Test
     public void fewerModesLeaveFewerChips() {
-        RecyclerView chips = open(Robolectric.buildActivity(Activity.class).setup().get()).get().findViewById(ViewIds.modelListV);
+        RecyclerView chips = open(resultScreen()).get().findViewById(ViewIds.modelListV);
         ((ModeAdapter) chips.getAdapter()).setModes(GameMode.EASY, new GameMode[]{GameMode.EASY, GameMode.MEDIUM});
-        chips.measure(0, 0);
-        chips.layout(0, 0, 1080, 200);
+        layOut(chips, 200);
         // EASY is selected from two modes, so exactly two chips are expected.
         assertEquals(2, chips.getChildCount());
     }
 
     @Test
     public void aWinIsShownAsNewUntilTheScreenIsClosed() {
-        Activity result = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity result = resultScreen();
         saveEasyWin();
         ActivityController<StatisticsActivity> first = open(result);
         // "+1" marks the win as new on the first opening.
-        assertEquals("+1", ((TextView) wonRow(first.get()).findViewById(ViewIds.upTv)).getText().toString());
+        assertEquals("+1", text(wonRow(first.get()), ViewIds.upTv));
 
         first.get().finish();
         // Driving the lifecycle to destroy is the closing that clears the mark; the reopened
